The guide screen treats every outcome of a quick login attempt as a fresh instruction to move on. If a second outcome arrives, or one arrives after the user has backed out, another screen opens on top of the one already showing, and a late loading message can appear on a guide that is closing.

The guide should move on at most once. The first outcome decides the destination; later ones, and any that come after the user has left, must open nothing. The auth screen and loading dialog should still be cleared each time.

The guide has four ways out: `intoLogin`, `intoCorpManager`, `onOpenSuccess` and `intoCorpAdd`. Each does the same four things in the same order: it asks the presenter to quit the auth screen, hides the dialog, starts the next activity and finishes the guide. None of them asks whether the guide has already gone somewhere. That is harmless as long as exactly one outcome arrives while the guide is in use, but nothing in these methods enforces it.

Finishing an activity does not stop its methods from running. After `finish()` the object stays alive until it is destroyed, and a callback that reaches it in that window can still call `startActivity` successfully. Quick login is probably asynchronous, with an auth screen that the user can cancel while a request is under way, so I cannot treat a second or late outcome as impossible.

Take `intoLogin()` followed by `onOpenSuccess()` on the same guide. Under the present lines the first call starts `LoginActivity` and finishes the guide, then the second starts `MainActivity` as well. Two screens are launched, with the main screen on top and a stale login screen behind it. Pressing back from the main screen leads to a login form that makes no sense there. With the new lines only `LoginActivity` starts; the second call clears the auth screen and the dialog, and stops.

The other case is a user who backs out of the guide during an attempt. The guide is finishing, then `intoCorpAdd()` arrives. Today that launches the corp add screen although the user has just left. With the new behaviour nothing is started, because `isFinishing()` is already true when the outcome is handled.

My first thought is that `isFinishing()` alone could be enough, since every exit ends with a finish. It leaves a gap, though. `quitAuthActivity()` runs before the next screen is started and before the guide finishes. If closing the auth screen reports something back synchronously, that nested outcome sees a guide that is not finishing yet, starts its own screen and returns to the outer method, which then starts another. So I want a flag that is set before anything else happens. `mLeaving` does that, and `isFinishing()` covers the exits that do not go through an outcome, such as back.

In the nested case the outer outcome should win, because it is the one the presenter actually delivered, and the nested one is a side effect of tidying up. Recording the claim first gives that result: the outer call has decided that it may start a screen before the nested call runs, and the nested call finds the flag set.

I put the sequence in one private method, `leaveGuide`, which takes the destination intent. Repeating a check in four methods would also work, but the check, the flag and the order of the calls have to agree, and four copies would give four chances to get the order wrong. With one method, each outcome only names where it leads, and a later exit path gets the same rule by using it.

The cleanup is a separate question from the launch. It would be simpler to return at once when the guide is already left, but that could strand an auth screen. If the user backs out and an outcome then arrives, nothing in this code has yet asked for the auth screen to be closed. So `leaveGuide` always calls `quitAuthActivity()` and `hideDialog()`, just as each outcome does now, and only then decides whether to start anything. A repeated outcome therefore costs a repeated cleanup, which is what happens today.

Building the intent before the cleanup is a small change of order. For `intoLogin` it means that `isOpenQuickLogin()` is read slightly earlier, and I see no reason for closing the auth screen to affect that answer. An ignored outcome also builds an intent that is thrown away, which costs next to nothing. The destinations and their arguments stay as they are, including the negated value handed to `LoginActivity`.

`showLoading` needs the same rule. It calls `showDialog` unconditionally, so a loading message delivered after the guide has left would attach a dialog to a closing activity. At best it flashes over the transition, and at worst the window manager rejects it because the activity's window is gone. Once the guide is left there is nothing for the user to wait for, so `showLoading` can return early.

There are also two places where a new attempt can begin. The login button can still receive a tap during the closing transition, and `onClick` would hand it to `mPresenter.toQuickLogin`. Any result would be ignored by then, so the attempt would only put an auth screen in front of the destination. The permission popup has a similar gap: its `onShow` sets up quick login whenever the popup appears, even if the guide has been left meanwhile. There I dismiss the popup and skip the setup. Its fallback, which dismisses the popup and calls `intoLogin`, needs nothing of its own because it goes through the shared exit.

First outcome wins is a choice, and a success that arrives after `intoLogin` is the case that tests it. The success may be real, but the user already has a login screen in front of them, and this activity has no way to take that screen back. Opening the main screen over it is exactly the stacked state I want to avoid. Whether the presenter should cancel an attempt earlier still has to be checked there, and the guide must behave properly either way.

I keep the flag for the lifetime of the instance and do not save it. A new guide launched later from the splash screen has its own flag and starts clean. I also leave aside an old instance destroyed by a configuration change: it is not finishing, so an outcome delivered to it still leads on as it does now. Ignoring it there could lose the only result of the attempt and leave the user on the guide.

The tests that matter use a built guide and count the activities it starts. Each of the four outcomes alone should start its usual screen and leave the guide finishing. `intoLogin()` then `onOpenSuccess()` should start only the login screen, and the reverse order only the main screen. An outcome after a plain `finish()` should start nothing, yet still ask the presenter to quit the auth screen. A presenter double that calls `intoLogin()` from inside `quitAuthActivity()`, once, during `onOpenSuccess()` should yield only `MainActivity`, which pins down why the flag is set first. Finally, `showLoading()` after an exit should leave no dialog showing.

@@ -3,8 +3,10 @@
  * login through the presenter. onCreate builds the pages once and hands them to MyAdapter, which
  * adds and removes those same views as the pager scrolls, and the indicator is bound to the pager
  * so both stay in step. The presenter reports its outcome through the GuideContract.View methods;
- * each exit path quits the auth screen, hides the loading dialog, starts the next screen and
- * finishes this one, so the guide is not left in the back stack.
+ * each exit path goes through leaveGuide, which quits the auth screen, hides the loading dialog,
+ * starts the next screen and finishes this one, so the guide is not left in the back stack. Only
+ * the first outcome opens a screen: one that arrives after the guide has been left, by an earlier
+ * outcome or by the user backing out, is cleaned up after but leads nowhere.
  */
 package cn.selvolix.puma.ui.activity;
 
@@ -63,6 +65,12 @@
      */
     private AppStoreStrategy mAppStoreStrategy;
     private PermissionHelperV2 mHelperV2;
+    /**
+     * Set by the first outcome that leaves the guide, before the auth screen is closed, so that an
+     * outcome reported while it closes already counts as a later one. Never reset: a guide that has
+     * been left is finished, and the next guide is a new instance.
+     */
+    private boolean mLeaving;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, GuideActivity.class);
@@ -136,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button can still be tapped while the guide is closing; an attempt started then would
+        // only put an auth screen in front of the next screen.
+        if (isGuideLeft()) {
+            return;
+        }
         // Only the login button is handled; other views fall through the switch with no action.
         switch (v.getId()) {
             case R.id.btn_login:
@@ -161,6 +174,12 @@
                 XPopupHelper.getInstance().showPermissionPopup(mActivity, "1", new SimpleCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
+                        // The guide may have been left before the popup appeared; there is no
+                        // login to prepare then.
+                        if (isGuideLeft()) {
+                            popupView.dismiss();
+                            return;
+                        }
                         quickLoginHelper.initQuickLogin(mHelperV2, new QuickLoginHelper.CallBack() {
                             @Override
                             public void toLogin() {
@@ -178,15 +197,17 @@
 
     @Override
     public void intoLogin() {
-        mPresenter.quitAuthActivity();
-        hideDialog();
         // LoginActivity receives the opposite of isOpenQuickLogin.
-        startActivity(LoginActivity.newInstance(mActivity, !isOpenQuickLogin()));
-        finish();
+        leaveGuide(LoginActivity.newInstance(mActivity, !isOpenQuickLogin()));
     }
 
     @Override
     public void showLoading() {
+        // Once the guide is left there is nothing to wait for, and its window may already be
+        // closing, so a late request must not attach a dialog to it.
+        if (isGuideLeft()) {
+            return;
+        }
         showDialog("加载中...");
     }
 
@@ -203,30 +224,51 @@
 
     @Override
     public void intoCorpManager() {
+        leaveGuide(IntentUtil.getFragmentIntent(mActivity, CorpManagerFragment.class, new ParamsBean()));
+    }
+
+    @Override
+    public void onOpenSuccess() {
+        leaveGuide(MainActivity.newInstance(mActivity));
+    }
+
+    @Override
+    public void corpInit() {
+        intoCorpManager();
+    }
+
+    @Override
+    public void intoCorpAdd() {
+        leaveGuide(IntentUtil.getFragmentIntent(mActivity, CorpAddForNewUserFragment.class, new ParamsBean()));
+    }
+
+    /**
+     * True once an outcome has claimed the exit, or once the guide is finishing for any other
+     * reason, such as the user pressing back.
+     */
+    private boolean isGuideLeft() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * The single way from the guide to the next screen. The first outcome opens its screen and
+     * finishes the guide; any later one only has the auth screen and the loading dialog cleared.
+     *
+     * @param next the screen this outcome leads to
+     */
+    private void leaveGuide(Intent next) {
+        // Decide and claim the exit before the cleanup: closing the auth screen may itself report
+        // an outcome, and that one must not open a second screen.
+        boolean alreadyLeft = isGuideLeft();
+        mLeaving = true;
+        // The cleanup runs for every outcome, since a user who backed out of the guide may have
+        // left an auth screen behind that nothing else closes.
         mPresenter.quitAuthActivity();
         hideDialog();
-        startActivity(IntentUtil.getFragmentIntent(mActivity, CorpManagerFragment.class, new ParamsBean()));
-        mActivity.finish();
-    }
-
-    @Override
-    public void onOpenSuccess() {
-        mPresenter.quitAuthActivity();
-        hideDialog();
-        startActivity(MainActivity.newInstance(mActivity));
-        finish();
-    }
-
-    @Override
-    public void corpInit() {
-        intoCorpManager();
-    }
-
-    @Override
-    public void intoCorpAdd() {
-        mPresenter.quitAuthActivity();
-        hideDialog();
-        startActivity(IntentUtil.getFragmentIntent(mActivity, CorpAddForNewUserFragment.class, new ParamsBean()));
+        if (alreadyLeft) {
+            return;
+        }
+        startActivity(next);
         finish();
     }
 
